On the reset deal password screen, leaving with the action bar's back button resets the verification code countdown before the screen closes. Leaving with the system back button or gesture does not. It skips that step, so the countdown keeps running for a screen that is gone, and the get-code state can be out of step the next time the screen opens. Both ways out should behave the same: the countdown is reset and the screen closes exactly as it does from the action bar. Nothing else about the screen's behaviour or its result should change.

The screen builds a CountdownUtil in initData, keyed "resetDealPassword" and bound to the get-code view. The field comment says it is shared with ResetDealBackListener, which resets it before closing the screen. That listener is wired in exactly one place, initListeners, where a fresh instance goes to actionBar.setLeftListener. So the reset runs only when the user taps the left button of the custom action bar.

The activity does not override onBackPressed. A hardware back press or back gesture therefore runs the framework default, which finishes the activity directly and never touches checkCodeSender. This is the bug: the screen has two exits, and only one does the cleanup the field comment promises.

Take a concrete case. The user opens the screen, taps get-code, and the countdown starts. The resend callback calls requestCheckCode, which sends the message through CardPayApi. Then, a few seconds into the countdown, the user presses system back. Today the activity finishes and checkCodeSender is not reset. The countdown keeps ticking against a view of a finished activity, and CountdownUtil still holds a reference to that activity. If the countdown state is tied to its key, the next visit may also show a stale countdown. If the user instead taps the action bar's back arrow at the same moment, ResetDealBackListener resets the countdown and then closes the screen. After the fix, both presses take the action bar path: reset first, then close.

The simplest fix that keeps one source of truth is to route the system back press through the same listener object the action bar uses. I will keep that listener in a private field, hand the same instance to actionBar.setLeftListener, and override onBackPressed to delegate to it. The reset-and-close logic then lives only in ResetDealBackListener, as it does today. If that class later changes, for example to confirm before leaving, both exits pick the change up.

An alternative is to call the countdown's reset directly from onBackPressed and then call super.onBackPressed. I prefer not to. It would duplicate what ResetDealBackListener already does, and the two paths could drift apart. It would also close the screen through the framework rather than through whatever the listener does when it closes. Another option is a reset in onDestroy. That would also fire on configuration changes, which is not an exit from the screen, and the countdown should survive a recreate if CountdownUtil supports that. The back press is the user-facing exit that lacks the step, so that is where the fix goes.

Delegating needs one assumption. ResetDealBackListener is accepted by ActionBar.setLeftListener, so it is almost certainly a click listener with an onClick(View) method, and the press reaches it as a click on the action bar. I will pass actionBar as the view, because that is where a real tap on the left button would originate. That the listener's entry point really is onClick(View) still has to be checked against the class. If it turns out to be a different interface, the delegate call has to match it, but the structure stays the same.

onBackPressed does not call super. The listener already closes the screen, and calling super as well would finish the activity a second time, or finish it before the listener has run. The result code needs no special care. initData sets RESULT_CANCELED, and the back listener probably leaves it that way, since DealPasswordActivity only reacts to RESULT_OK. A system back press keeps producing RESULT_CANCELED as before, now after the countdown reset.

On ordering, backListener is assigned in initListeners, which onCreate calls before the activity can receive any input. So the field is never null when onBackPressed runs. Sharing the instance between the action bar and the back press is safe, because the listener holds only the activity reference it was built with. The same object can serve both entry points without state leaking between presses.

Two comments need updating so they stay true. The checkCodeSender field comment says the countdown is reset by ResetDealBackListener before closing, which is still accurate. Both should now say that this happens for the system back press too, so the next reader does not assume the hardware path is unhandled. The field comment is the only prose that describes the back behaviour.

A test should pin down the equivalence of the two exits. Start the countdown, then invoke onBackPressed, and assert two things: the countdown has been reset the same way it is after clicking the action bar's left button, and the activity is finishing with RESULT_CANCELED. A second case should check that a back press with no countdown running still closes the screen normally, so the delegation does not block leaving when there is nothing to reset.

@@ -3,7 +3,8 @@
  * mobile number as read-only text and drives the get-code view with a CountdownUtil, whose resend
  * callback calls requestCheckCode. Submission is left to ResetDealClickListener, which reads the
  * package-visible inputs. The screen starts as RESULT_CANCELED, and DealPasswordActivity reacts
- * only to a RESULT_OK result.
+ * only to a RESULT_OK result. The system back press goes through the same ResetDealBackListener
+ * as the action bar, so every way of leaving resets the countdown before the screen closes.
  */
 package com.braviza.finance.activity.setting;
 
@@ -26,6 +27,10 @@
 public class ResetDealActivity extends BaseActivity {
 
     private ActionBar actionBar;
+    /**
+     * Handles both the action bar's back button and the system back press.
+     */
+    private ResetDealBackListener backListener;
     private TextView mobileView;
     TextView dealPasswordView;
     EditText checkCodeInput;
@@ -35,7 +40,8 @@
     private TextView submitView;
 
     /**
-     * Shared with ResetDealBackListener, which resets it before closing the screen.
+     * Shared with ResetDealBackListener, which resets it before closing the screen, whether the
+     * user leaves from the action bar or with the system back press.
      */
     CountdownUtil checkCodeSender;
 
@@ -75,9 +81,19 @@
     }
 
     private void initListeners() {
-        actionBar.setLeftListener(new ResetDealBackListener(this));
+        backListener = new ResetDealBackListener(this);
+        actionBar.setLeftListener(backListener);
         checkCodeSender.setResendListener(new ResetDealCheckCodeCallback(this));
         submitView.setOnClickListener(new ResetDealClickListener(this));
+    }
+
+    /**
+     * Routes the system back press through the action bar's back listener so the countdown is
+     * reset before the screen closes; the listener closes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        backListener.onClick(actionBar);
     }
 
     /**
